When submitting quiz answers fails, retrying only loads the question again. The answers are not sent, so the user has to submit them a second time. Retry should resend answers that have not been accepted, to the question they were given for. Once they are accepted, or another question load is requested, retry should load the most recently requested question, as it does today.

retryFunction has a single behaviour today: it calls getQuestion with lastRequestedQuestionUrl. That suits a failed question load, but answerQuestion goes through the same view model and leaves no record of what it sent. Suppose getQuestion("q/3") has succeeded and the user submits answers A, which fail. Retry then calls getQuestion("q/3"): the question arrives again and A goes nowhere. What I want in that case is for A to go to "q/3" once more.

The cause is that only the question url is remembered, so I need to remember the submission too. I keep the answers together with the url they were aimed at, as one nullable pair, and let retryFunction check it first. Keeping only the answers and calling answerQuestion again looks simpler, but that method reads currentQuestionUrl at the moment of the call. If a load of "q/4" is already running when A is submitted for "q/3", and that load finishes before A fails, the retry would post A to "q/4". With the url stored beside the answers, it still goes to "q/3". For that I split the sending into a private function that takes the url, and answerQuestion passes currentQuestionUrl to it, so its signature and its target stay as they are.

The pair is set when the submission starts, mirroring how lastRequestedQuestionUrl is saved before its request. It is cleared in two situations. A successful submission clears it before questionResult is published, so an observer that reacts by submitting something new does not have its fresh record wiped. A call to getQuestion also clears it, because asking for a question is then the most recent action: if A fails on "q/3" and the user requests "q/4", which fails too, retry must load "q/4". It also means that a late failure of A cannot bring the old answers back, since only starting a submission records them.

There are limits I accept. Recording at the start means that a retry during a running submission would send the answers twice; retry is probably only offered after an error, but that should be checked in the base class. Requests other than loading and answering do not touch the pair, so if one of them fails after a failed submission, retry resends the answers, where today it reloads the question. Neither repeats that other request. The comments on retry, on question loading and at the top of the file describe the old rule, so they need to follow. The factory builds this class from the two repositories, and the constructor does not change.

A test with a fake quiz repository should pin down four cases: a failed submission followed by retry sends the same answers to the same url; a successful one followed by retry loads the question; a failed submission followed by a new question request retries that question; and a question load that finishes while answers are pending does not redirect them. Retry before any request should still load the empty url.

@@ -5,7 +5,7 @@
  * an empty string when no token is available. On success the result goes to its event and the
  * progress bar is hidden. On error the base class's handler runs and the error message is sent to
  * the snackbar. The current question url links the calls, because answers are sent to whichever
- * question loaded last.
+ * question had loaded last when they were first submitted, also when retry sends them again.
  */
 package com.tallenex.digitoon.presentation.productdetail.quiz
 
@@ -33,11 +33,17 @@
 ) : BaseViewModel(userRepository) {
 
     /**
-     * Retry repeats the most recently requested question load, whether or not it succeeded;
-     * before any request it retries with an empty url.
+     * Retry sends unconfirmed answers again, to the question they were submitted for. Without any,
+     * it repeats the most recently requested question load, whether or not it succeeded; before
+     * any request it retries with an empty url.
      */
     override fun retryFunction() {
-        getQuestion(lastRequestedQuestionUrl)
+        val unconfirmed = unconfirmedAnswers
+        if (unconfirmed != null) {
+            sendAnswers(unconfirmed.first, unconfirmed.second)
+        } else {
+            getQuestion(lastRequestedQuestionUrl)
+        }
     }
 
     /**
@@ -86,11 +92,16 @@
     // Url of the most recently requested question, used by retry
     private var lastRequestedQuestionUrl: String = ""
 
+    // Question url and answers of the last submission, until it succeeds or a question is requested
+    private var unconfirmedAnswers: Pair<String, UserAnswers>? = null
+
     /**
      * Loads a question and, only on success, records it as current so later answers target this
-     * url; retry targets the url requested here, whether or not the load succeeds.
+     * url; retry targets the url requested here, whether or not the load succeeds, until answers
+     * are submitted. Answers still unconfirmed at this point are no longer retried.
      */
     fun getQuestion(questionUrl: String) {
+        unconfirmedAnswers = null
         // The url is saved before the request starts, so retry still targets it even if this load
         // fails.
         lastRequestedQuestionUrl = questionUrl
@@ -124,12 +135,23 @@
      * successfully yet, the target is an empty string.
      */
     fun answerQuestion(userAnswers: UserAnswers) {
+        sendAnswers(currentQuestionUrl, userAnswers)
+    }
+
+    /**
+     * Sends the answers to the given question url and remembers both, so retry can repeat the
+     * same submission.
+     */
+    private fun sendAnswers(questionUrl: String, userAnswers: UserAnswers) {
+        unconfirmedAnswers = Pair(questionUrl, userAnswers)
         showProgressBar()
         quizRepository.answerQuestion(
-            currentQuestionUrl,
+            questionUrl,
             userAnswers,
             userRepository?.token ?: "", object : ApiResult<QuestionResult> {
                 override fun onSuccess(data: QuestionResult?) {
+                    // Cleared before the event, so an observer can already submit new answers.
+                    unconfirmedAnswers = null
                     questionResult.value = data
                     hideProgressBar()
                 }
